The news list is fetched when its view is created and again only when the user swipes. Someone who leaves the news center open, or comes back to it after an hour, keeps seeing old entries with no sign that they are old.

While the screen is in the foreground, the news should reload by itself once it is fifteen minutes old, but never while the user is scrolled down or scrolling. Hosts should be able to set `refreshInterval` in milliseconds, limited to between one minute and one day, with zero or less turning automatic reloading off.

The first page is requested through `resetLists`. The end of `onViewCreated` calls it when the view is set up, and according to the header comment the swipe gesture runs `refresh` to start over from page one. Nothing in the lifecycle methods looks at how old the content is. `onResume` attaches the back callback and calls `super.onResume()`, and `onPause` removes that callback. A fragment that keeps its view while the app is in the background therefore comes back with exactly the entries it had before.

For a news screen that is a real gap, because staleness is the one thing the user cannot see. The list looks the same whether it was requested a minute ago or this morning, and swiping only helps someone who already suspects that it is old. The fragment has what it needs to act on its own: it makes the first-page request, it owns a main-thread `handler`, and it already has a way to start over.

The first thing to add is a record of when the first page was last requested. `resetLists` is the right place for it, because both view creation and `refresh` lead there, so a manual swipe also restarts the count. I take the time when the request goes out, not when the answer arrives. The answer is handled by `CenterLoader`, and depending on it would spread this feature over a second class. The consequence is that a failed request also counts as a request, so the automatic retry comes one interval later, while a swipe still works at any time.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could trigger a reload at once or hold one back for hours. `uptimeMillis` stops in deep sleep, so a phone that spent the night on a table would hardly seem to have aged its news at all. `elapsedRealtime` never goes backwards and includes sleep.

The wait itself uses `handler.postDelayed`, which does run on uptime. That difference is harmless, because real elapsed time is never shorter than uptime, so a check can fire late but never early. It also cannot stay late for long in practice: `onPause` removes the waiting check, and `onResume` works out the remaining time afresh from the recorded request time.

A simpler approach would be to call `refresh` straight from `onResume` when the content is too old. I decide against it for two reasons. It does nothing for a screen that simply stays open, and it ignores where the user is in the list. `refresh` sets `rvMain` to `INVISIBLE` and starts over, so a reader who is far down and switches away for a moment would lose their place on return. One rule for both situations is easier to reason about: `onResume` only schedules a check, and the check decides whether this is a good moment.

That check asks two questions of the `RecyclerView`. `canScrollVertically(-1)` is false when nothing lies above the visible part, which means the list is at its top or is empty. `scrollState` must also be `SCROLL_STATE_IDLE`, so the list does not vanish under a finger or during a fling. If either condition fails, the same check is posted again for thirty seconds later. An overdue reload therefore happens within about half a minute of the user returning to the top, with no need to involve `NewsScrollListener`.

Some numbers make this concrete. Suppose the first page is requested at an `elapsedRealtime` of 1,000,000 and the fragment resumes at 2,200,000, twenty minutes later. Today `onResume` registers the back callback and nothing more, so the old entries stay. With the new check the age is 1,200,000, the default interval is 900,000, and the remainder of -300,000 is raised to 0. The check is posted without delay, and `refresh` runs if the list is idle at its top.

If the fragment resumes at 1,300,000 instead, the age is 300,000 and the check is posted for 600,000 milliseconds later. If the user then leaves after two minutes, `onPause` removes it, and nothing runs in the background. On the next resume the delay is computed again from the same 1,000,000, so short visits cannot keep pushing the reload further away.

View creation needs no special case. `onViewCreated` ends with `resetLists`, so by the time `onResume` follows, the recorded time is recent and the check waits for almost the full interval, which avoids a second request right after the first. The scheduling step also returns early when `isResumed` is false, so the call made from `resetLists` during view creation posts nothing. When `refresh` runs in the foreground, the same call arms the next round, and that keeps a screen that is left open up to date.

The interval should be adjustable, because the right value depends on how often the host publishes. I make it a property and not a constructor parameter. `SvMainActivity` constructs the fragment with seven positional arguments, and a property leaves that call and the constructor signature alone. Setting it reschedules at once, so a shorter value takes effect on a resumed screen without waiting for the old delay to run out.

The setter limits what it accepts. Zero or anything negative is stored as 0 and switches the feature off, which gives hosts the behaviour they have today. Positive values are kept between one minute and one day. Without the lower bound, a value of 5, meant as minutes, would reload the page almost without pause. The upper bound matters as well, because `postDelayed` adds the delay to the current uptime, and something like `Long.MAX_VALUE` would overflow there and fire immediately.

There is a cost that I accept. A user who has loaded several pages and scrolled back to the top loses the later ones when the automatic reload starts over from page one. That is the same result as a swipe from the same position, and paging brings them back. Whatever `SwipeRefreshTimer` and the response callbacks do after a swipe should probably hold here too, since the reload takes the same path, but this is worth checking once on a device.

Tests should pin down the decisions and not the exact minutes. An overdue resume at the top should send one new first-page request, and a resume before the interval has passed should send none until the remaining time is over. A list that is scrolled down should stay untouched and reload only after it is back at its top. A paused fragment should send nothing, however long it waits. For the setter, -1 should read back as 0, 5 as 60,000, and `Long.MAX_VALUE` as 86,400,000.

@@ -5,12 +5,18 @@
  * gesture runs refresh to start over from page one. endReached gates paging: while it is true no
  * further page is asked for, and both loadNextPage and refresh set it before a request goes out.
  * The back callback is attached in onResume and detached in onPause.
+ *
+ * While the fragment is resumed the list also reloads by itself: resetLists notes when the first
+ * page was asked for, and once that is refreshInterval ago staleCheck runs refresh, provided the
+ * list rests at its top. A list that is scrolled down or moving is left alone and looked at again
+ * a little later.
  */
 package app.list
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,32 @@
      */
     private var mRun: Runnable? = null
     private var backCallback: ExitOnBackCallback? = null
+    /**
+     * SystemClock.elapsedRealtime value of the last first-page request. That clock keeps running
+     * while the device sleeps, so time spent away from the screen counts towards the age.
+     */
+    private var requestedAt = 0L
+    /**
+     * The same runnable serves every age check, so a waiting one can be removed without touching
+     * a posted page request.
+     */
+    private val staleCheck: Runnable = Runnable {
+        refreshIfIdle()
+    }
+    /**
+     * Age in milliseconds at which the news reloads by itself, fifteen minutes unless set. Zero or
+     * less turns automatic reloading off; any other value is kept between one minute and one day.
+     * A new value applies at once, also while the fragment is resumed.
+     */
+    var refreshInterval: Long = DEFAULT_REFRESH_INTERVAL
+        set(value) {
+            field = if (value <= 0L) {
+                0L
+            } else {
+                value.coerceIn(MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL)
+            }
+            scheduleStaleCheck()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +107,8 @@
         // Pairs with onResume so the back callback is only registered while the fragment is
         // resumed.
         backCallback?.remove()
+        // Nothing is reloaded in the background; onResume works out the remaining time again.
+        handler.removeCallbacks(staleCheck)
         super.onPause()
     }
 
@@ -85,6 +119,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback!!)
 
         super.onResume()
+
+        // News that went out of date while the fragment was away is checked right after this.
+        scheduleStaleCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +137,40 @@
         // No page is asked for before the first one has come
         endReached = true
         resetLists()
+    }
+
+    /**
+     * Replaces any waiting age check with one that runs when the news reaches refreshInterval.
+     * Posts nothing while the fragment is not resumed or automatic reloading is off.
+     */
+    private fun scheduleStaleCheck() {
+        handler.removeCallbacks(staleCheck)
+        if (refreshInterval == 0L || isResumed.not()) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // The remainder is negative when the news is overdue, and the check then runs without
+        // delay.
+        handler.postDelayed(staleCheck, maxOf(refreshInterval - age, 0L))
+    }
+
+    /**
+     * Runs once the news is out of date. refresh hides the list and starts over, so it only goes
+     * ahead when that takes no reading position away from the user.
+     */
+    private fun refreshIfIdle() {
+        val rvMain = binding.rvMain
+        val atTop = rvMain.canScrollVertically(-1).not()
+        val idle = rvMain.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        if (atTop && idle) {
+            SvConst.loge(tags,"automatic refresh after : " + refreshInterval)
+            // resetLists, which refresh calls, schedules the next check
+            refresh(this)
+        } else {
+            handler.postDelayed(staleCheck, STALE_RECHECK_DELAY)
+        }
     }
 
     fun loadNextPage() {
@@ -130,9 +201,28 @@
 
         requestSender?.getRequest(SvConst.linkSdk?.url_center+"?ver=2.0.5","",
             CenterLoader(this))
+
+        // The age counts from the request, not from its answer, so a failed request is also
+        // followed by another one after refreshInterval.
+        requestedAt = SystemClock.elapsedRealtime()
+        scheduleStaleCheck()
     }
 
     companion object {
+        private const val DEFAULT_REFRESH_INTERVAL = 15 * 60 * 1000L
+        /**
+         * Keeps a very small refreshInterval from sending one request after another.
+         */
+        private const val MIN_REFRESH_INTERVAL = 60 * 1000L
+        /**
+         * Keeps the delay far below the point where postDelayed would overflow.
+         */
+        private const val MAX_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L
+        /**
+         * Wait before looking again at a list that was scrolled down or moving.
+         */
+        private const val STALE_RECHECK_DELAY = 30 * 1000L
+
         // Inflates the page layout and binds its required child views
         fun inflateBinding(fragment: NewsFragment): CenterBinding {
             val view = fragment.layoutInflater.inflate(R.layout.page_sollemex, null, false)
@@ -156,6 +246,10 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
+        /**
+         * Starts over from page one, for the swipe gesture as well as for news that has reached
+         * refreshInterval.
+         */
         fun refresh( fragment: NewsFragment ){
             fragment.binding.apply {
                 swipeRefresh.isRefreshing = true
